The onboarding slider pages show five position bullets, but the bullets are only decoration. To get from the first page to the last, or back to an earlier one, the user can only go through the slider itself. A host that creates these pages should be able to opt in to hearing which bullet the user taps, as the same 1-based page number it uses to create a page, so that it can move the slider there. The bullet of the page already on screen should not react. Hosts that do not opt in must keep today's behaviour.

Each page has two inputs today: the index, which newInstance puts into the arguments, and the navigation callback, which it attaches through setCallback. The index decides which slide is shown and which bullet gets colorPrimary, and the callback carries the dismiss tap. The bullets therefore tell the user where they are, but the fragment offers a host no way to learn that one of them was tapped. That is the gap: the row already looks like a page selector and has one view per page, yet nothing connects it to the host.

The fragment itself should not move the slider. It is one page, and SubscriptionOnboardingDialog is what creates the pages with indexes 1 to 5 and adds them to an adapter. So the page should only report which page was asked for, and the host should decide what to do with it. This is the same division of work that the header describes for dismiss, where the host decides what dismissing means.

The obvious shortcut is to send a bullet tap through the existing navigationCallback with a new string. I decide against that. The callback is a SubscriptionFragmentNavigationCallback, its type is shared with the subscription profile screens, and an implementation probably does not expect a string it has never received. A page number encoded in a string would also have to be parsed again. A separate listener of type (Int) -> Unit gives the number directly, and a host that does not want it never encounters it.

The listener becomes a third parameter of newInstance, with null as its default value. Calls such as newInstance(1, this@SubscriptionOnboardingDialog) therefore still compile and still mean the same thing. I also add a setter, setOnPageSelectedListener, because the callback already has setCallback beside newInstance, and the listener should be replaceable in the same way.

The wiring belongs in onViewCreated and not in onCreateView. The latter begins with return when (index), and each branch inflates its own binding, so wiring taps there would mean the same call in every branch. In onViewCreated I receive the finished root view, whichever branch produced it, and OnboardingRoutingFragmentBinding.bind(view) gives me typed access to bullet1 to bullet5 in one place. When no listener is set, onViewCreated does not touch the bullets at all, so a page without a listener keeps them exactly as onCreateView leaves them.

The setter needs some care because making a bullet clickable is view state, and not just a value looked up at tap time. If the setter only stored the listener, a call made after the view exists would have no effect until the next view creation. So the setter also calls setUpBullets whenever the fragment currently has a view. Inside newInstance the fragment has no view yet, so the setter merely stores the listener there and onViewCreated does the wiring later.

Passing null to the setter on a live page has to undo the wiring. Clearing the click listener alone is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. A bullet left in that state would swallow taps without doing anything. I therefore set isClickable to false after clearing the listener, and the bullet of the current page goes through the same branch.

The bullet of the current page stays inert because selecting the page the user is already on has no useful result. To find that bullet I cannot compare with index directly. The comment on index says that a missing argument yields 0 and that onCreateView treats it like page 1. In setUpBullets I compute shownPage as index when it lies in 1..bullets.size, and as 1 otherwise. That keeps the inert bullet in step with the highlighted one, and the comment on index should now mention both functions.

Two examples show the difference. With newInstance(3, callback), the result is the same before and after: bullet3 is tinted and no bullet reports anything. With newInstance(3, callback) { page -> ... }, which the present signature does not accept, tapping bullet5 calls the listener with 5, tapping bullet1 calls it with 1, and bullet3 is not clickable. If the index is 0 and a listener is present, shownPage is 1, so bullet1 is inert and bullet2 reports 2.

The reported number is 1-based because that is what newInstance takes. A host that drives a pager by zero-based position has to subtract one, which is an easy mistake to make, so the comment on newInstance says so. The listener also shares a limit with navigationCallback: it lives only in a field, since a lambda does not belong in the arguments Bundle. If the system recreates the fragment without newInstance, the listener is null and the bullets go back to showing the position only. That is a harmless fallback, and the host can attach the listener again through the setter.

Two points lie outside this class and still need checking before a host turns the option on. The bullets are probably small, so the layout may need extra padding to give them a comfortable touch target. A screen reader will also treat them as buttons once they are clickable, so they should have a translated description in the resources. I do not want to put user-visible text into the fragment, and neither point affects pages without a listener.

A test should create a page with index 3 and a recording listener, click bullet1, bullet2, bullet4 and bullet5, and expect 1, 2, 4 and 5, with bullet3 not clickable. A second case should use index 0 and check that bullet1 is the inert one. A third should create the page with two arguments and assert that no bullet has a click listener. The last should attach a listener after the view exists, check that taps arrive, then pass null and check that the bullets are no longer clickable.

@@ -4,6 +4,9 @@
  * the slide image and tint the matching position bullet. Every page wires its dismiss button to
  * send "dismiss" through the callback, so the host decides what dismissing means. setCallback must
  * run before the user taps dismiss, or the tap is ignored.
+ * A host can also attach a page listener. The bullets of the other pages then react to taps and
+ * report the page they stand for, so the host can move the slider there. Without a listener the
+ * bullets only show the position.
  */
 package com.allenia.evnetix.ui.onboarding.routing
 
@@ -28,8 +31,14 @@
     private var navigationCallback: SubscriptionFragmentNavigationCallback? = null
 
     /**
+     * Receives the 1-based number of the page whose bullet was tapped. Like navigationCallback it
+     * is kept only in this field, so a recreated fragment has none until the host sets it again.
+     */
+    private var onPageSelected: ((Int) -> Unit)? = null
+
+    /**
      * Read once, on first access. With no arguments or no ARG_INDEX entry, getInt yields 0, which
-     * onCreateView treats like page 1.
+     * onCreateView and setUpBullets treat like page 1.
      */
     private val index by lazy { arguments?.getInt(ARG_INDEX) ?: 0 }
 
@@ -38,9 +47,19 @@
     }
 
     /**
+     * May be called at any time. If the view already exists, its bullets are updated at once, and
+     * null makes them inert again.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        onPageSelected = listener
+        view?.let { setUpBullets(it) }
+    }
+
+    /**
      * Each branch inflates the same layout and differs only in the drawable and in which bullet
      * gets colorPrimary. For example, index 3 shows onboarding_routing_slider_3 and tints bullet3,
-     * leaving the other bullets as the layout defines them.
+     * leaving the other bullets as the layout defines them. Bullet taps do not depend on the
+     * branch and are wired in onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return when (index) {
@@ -91,19 +110,56 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (onPageSelected != null) {
+            setUpBullets(view)
+        }
+    }
+
+    /**
+     * Makes every bullet except the one of the shown page report its page number. Without a
+     * listener no bullet is clickable.
+     */
+    private fun setUpBullets(root: View) {
+        val binding = OnboardingRoutingFragmentBinding.bind(root)
+        val bullets = listOf(binding.bullet1, binding.bullet2, binding.bullet3, binding.bullet4, binding.bullet5)
+        // Same fallback as in onCreateView, so the inert bullet is always the highlighted one.
+        val shownPage = if (index in 1..bullets.size) index else 1
+
+        bullets.forEachIndexed { position, bullet ->
+            val page = position + 1
+            if (onPageSelected != null && page != shownPage) {
+                bullet.setOnClickListener { onPageSelected?.invoke(page) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                bullet.setOnClickListener(null)
+                bullet.isClickable = false
+            }
+        }
+    }
+
     companion object {
         private const val ARG_INDEX = "ARG_INDEX"
 
         /**
          * Puts the index into the arguments and then attaches the callback. Both must be in place
          * before the fragment is shown so that onCreateView and the dismiss listener see them.
+         *
+         * With onPageSelected the bullets of the other pages become tappable. It receives the same
+         * 1-based number that index uses, so a zero-based pager position is one less.
          */
-        fun newInstance(index: Int, callback: SubscriptionFragmentNavigationCallback?): OnboardingRoutingFragment {
+        fun newInstance(
+            index: Int,
+            callback: SubscriptionFragmentNavigationCallback?,
+            onPageSelected: ((Int) -> Unit)? = null
+        ): OnboardingRoutingFragment {
             val fragment = OnboardingRoutingFragment()
             val args = Bundle()
             args.putInt(ARG_INDEX, index)
             fragment.arguments = args
             fragment.setCallback(callback)
+            fragment.setOnPageSelectedListener(onPageSelected)
 
             return fragment
         }
